When an interstitial never reports that it displayed, the display watchdog gives up after 10 seconds, closes the helper screen and tells the listener the display failed. The network's own callbacks for that show can still arrive afterwards. The listener then hears "displayed" and "closed", or a second "display failed", for an ad it was told had already failed.

Apps that move on or reload after the failure end up acting on contradictory events. Each show should end with a single outcome for the listener. Callbacks that arrive after a forced close should still be recorded in analytics, but not passed on to the listener.

Today `showAd` opens the helper activity and calls `checkAdDisplayCallback`. That method cancels any pending check and posts a runnable 10000 ms out. When the runnable fires and `mDisplayCalled` is still false, it relaunches the helper activity with CLEAR_TOP and `is_finish`. It then calls `mAdListener.onAdDisplayFailed` with "Ads black screen or white screen, forced to close." and hands off to `HelperActivityUtil.handleForcedClose`. From the listener's point of view, that show is over and it failed.

Nothing records that the show was abandoned, and the network is not stopped from reporting on it later. The three show-side callbacks in `mInternalAdListener` behave as follows. `onShow` sets `mDisplayCalled`, finishes the helper activity, cancels the timer and calls `onAdDisplayed` whenever a listener is set. `onClick`, the display-failure path, calls `onAdDisplayFailed` whenever a listener is set and `mIsReloadingInDisplayFailed` is false. `onRevenue`, the close path, calls `onAdClosed` whenever a listener is set. None of them knows that the watchdog has already spoken.

Take a concrete sequence: `showAd("home")` at 0 s, no display by 10 s, a late `onShow` at 12 s, and a user close at 20 s. Today the listener receives `onAdDisplayFailed(unit, "Ads black screen or white screen, forced to close.")`, then `onAdDisplayed()`, then `onAdClosed()`. A slow display failure from the network instead of the late display gives two `onAdDisplayFailed` calls for one show. The load side of this class already guards against this kind of duplication through `isReturn` and `loadStatus`. The show side has no equivalent.

What I want is a per-show marker that the watchdog sets when it forces the close. While it is set, the late displayed, display-failed and closed callbacks skip the listener. In the sequence above, the listener then gets only the forced failure. Analytics still receives `trackAdDisplayed` at 12 s and `trackAdClosed` at 20 s, because the network really did display and close the ad. Alongside those come `trackListenerSkipped` events with the reason "forced closed", so the withheld callbacks remain visible in the data.

The watchdog must set the marker before it calls the listener. Many apps reload or react inside `onAdDisplayFailed`. Any callback that reaches `mInternalAdListener` after that point should already see the show as abandoned.

Where to clear the marker needs care. The code resets per-request flags in `loadAd`, and `mDisplayCalled` is reset there too, so it is tempting to put the reset alongside them. That would defeat the fix. Reloading from inside `onAdDisplayFailed` is the most common reaction to a failed show. The marker would be cleared within the same call stack that set it, and the late close would then reach the listener anyway. So I leave `loadAd` alone and clear the marker in two places.

The first is the start of `showAd`, since a new show attempt is the natural end of the previous one's story. The second is the two terminal late callbacks, display failure and close. Once the abandoned ad reports one of them, nothing more is expected from it. A late `onShow` does not clear the marker, because a close still follows a display and that close must also be withheld.

Clearing on the next show has a known limit. If the listener calls `showAd` again from inside the forced `onAdDisplayFailed`, the marker is cleared right away. Late callbacks from the old ad would then be treated as the new show's. Telling them apart would need a per-show identity carried through the network callbacks, and the callback signatures do not offer that.

A second subtlety is call order inside subclasses. `showAd` carries @CallSuper. If a subclass handed the ad to the network before calling super, a synchronous display callback could run before the reset, while a stale marker from an earlier forced close was still set. The subclasses probably call super first, as the annotation's usual pattern suggests, but that still has to be checked. I clear the marker as the first step in `showAd`, before the helper activity starts, to keep that window as small as the base class allows.

I am not routing the forced failure through `mInternalAdListener`, and I am not adding `trackAdDisplayFailed` for it. The javadoc on `checkAdDisplayCallback` states that this failure bypasses the internal listener. Sending it through would need ad size, waterfall and response count, which the watchdog does not have. I also leave the watchdog's lack of a check against `mIsReloadingInDisplayFailed` out of scope. The fix is only about ensuring that an outcome, once given, is not contradicted later.

Each affected callback gets the new check as a leading branch. It keeps the existing logging, status updates, helper-activity finishing and analytics event. In `onShow` the late display still sets `mDisplayCalled`, updates `mAdStatus` and `mShowingTimestamp`, and cancels the timer, which has already fired by then. In `onClick` and `onRevenue`, the existing listener branch and the existing "listener is null" fallback keep their conditions and their reason strings. Only the new forced-close case uses a new skip reason. The load callbacks are untouched.

Several comments become incomplete and need updating. The file header describes the timer, the javadoc on `checkAdDisplayCallback` describes what happens when the check fires, and the new field needs a comment saying who sets and clears it. The field is protected, like the neighbouring flags, so subclasses can see the state if they need it. No public method changes, and `createAd`, `setAdListener` and `loadAd` behave as before. Callers only notice that contradictory events after a forced close stop arriving.

A test should run a show on a helper whose listener records events. It should advance the main looper past 10 s and then drive `mInternalAdListener.onShow` followed by `onRevenue`. The recorded sequence should be exactly one display failure with the black-screen message. A second case then calls `showAd` again and fires `onShow`, asserting that `onAdDisplayed` is delivered, which shows the marker does not leak into the next show. A third case fires a late `onClick` after the forced close. It should assert that no second failure is delivered and that a subsequent `onRevenue` on a new show reaches `onAdClosed`.

@@ -6,7 +6,9 @@
  * network answers through mInternalAdListener, which uses loadStatus and isReturn so that the
  * listener gets at most one load result. showAd opens a helper activity and starts a 10-second
  * timer; a display, display-failure or close callback finishes that activity and cancels the
- * timer.
+ * timer. If the timer fires first, the show is reported to the listener as failed, and any
+ * display, display-failure or close callback that the network sends for it afterwards is kept
+ * from the listener, so one show never ends with two outcomes.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -61,6 +63,14 @@
      * builds the helper. The display watchdog runs on that thread.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    /**
+     * Set when the display watchdog gives up on a show and reports it as failed. While it is
+     * true, late displayed, display-failed and closed callbacks for that show go to analytics as
+     * not delivered instead of to the listener. showAd clears it for the next show, and a late
+     * display-failed or closed callback clears it once the abandoned ad has ended. loadAd leaves
+     * it alone, because a reload started from the forced failure must not reopen the old show.
+     */
+    protected boolean mShowForceClosed = false;
 
     /**
      * Cache shared by all helpers, keyed by unit id. Only the platform-0 branch of createAd fills
@@ -169,7 +179,13 @@
             mAdStatus = "Ad has already shown";
             mShowingTimestamp = System.currentTimeMillis();
 
-            if (mAdListener != null) {
+            if (mShowForceClosed) {
+                // The watchdog has already reported this show as failed. A display that arrives
+                // after that is recorded but not passed on, so the listener keeps the failure as
+                // the outcome. The flag stays set because the close of this ad is still to come.
+                AdLogger.log(TAG, "Ad displayed after forced close for " + adUnitId + ", listener not notified");
+                AdAnalytics.trackListenerSkipped("interstitial", adUnitId, placement, "Ad_Show", "forced closed");
+            } else if (mAdListener != null) {
                 mAdListener.onAdDisplayed();
             } else {
                 AdAnalytics.trackListenerSkipped("interstitial", adUnitId, placement, "Ad_Show", "listener is null");
@@ -184,7 +200,13 @@
 
             // A display failure is withheld from the listener while a display-failure reload is
             // flagged.
-            if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+            if (mShowForceClosed) {
+                // The watchdog already reported a failure for this show. The network's own
+                // failure ends the abandoned ad, so the flag is cleared without a second report.
+                mShowForceClosed = false;
+                AdLogger.log(TAG, "Ad display failed after forced close for " + adUnitId + ", listener not notified");
+                AdAnalytics.trackListenerSkipped("interstitial", adUnitId, placement, "Ad_Show_Failed", "forced closed");
+            } else if (mAdListener != null && !mIsReloadingInDisplayFailed) {
                 mAdListener.onAdDisplayFailed(adUnitId, message);
             } else {
                 AdAnalytics.trackListenerSkipped("interstitial", adUnitId, placement, "Ad_Show_Failed", "listener is null");
@@ -199,7 +221,13 @@
             // callback cleared it earlier.
             finishHelperActivityAndCancelTimer();
 
-            if (mAdListener != null) {
+            if (mShowForceClosed) {
+                // The listener was told this show failed, so it does not hear a close for it
+                // either. The close ends the abandoned ad, so the flag is cleared here.
+                mShowForceClosed = false;
+                AdLogger.log(TAG, "Ad closed after forced close for " + adUnitId + ", listener not notified");
+                AdAnalytics.trackListenerSkipped("interstitial", adUnitId, placement, "Ad_Close", "forced closed");
+            } else if (mAdListener != null) {
                 mAdListener.onAdClosed();
             } else {
                 AdAnalytics.trackListenerSkipped("interstitial", adUnitId, placement, "Ad_Close", "listener is null");
@@ -220,7 +248,8 @@
      * s leaves a single check, which fires at 14 s. If no display was reported by then, the check
      * relaunches the helper activity with CLEAR_TOP and the is_finish extra and reports a failure
      * to the listener. That failure bypasses mInternalAdListener, so trackAdDisplayFailed is not
-     * sent for it.
+     * sent for it. The show is also marked as force closed, so display, display-failure and close
+     * callbacks that the network sends for it later do not reach the listener.
      */
     private void checkAdDisplayCallback() {
         cancelCheckTimer();
@@ -228,6 +257,9 @@
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLogger.log(TAG, "mDisplayCalled: " + mDisplayCalled);
             if (!mDisplayCalled && mActivity != null) {
+                // Marked before the listener runs, so that a reload or any other reaction to the
+                // failure already sees this show as abandoned.
+                mShowForceClosed = true;
                 Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("is_finish", true);
@@ -249,6 +281,10 @@
     @CallSuper
     public void showAd(String placement) {
         AdLogger.log(TAG, "show ad");
+        // A new show starts without the previous show's forced close, so its own callbacks reach
+        // the listener again. This is cleared before the helper activity starts and the timer is
+        // armed.
+        mShowForceClosed = false;
         // The helper activity starts before the timer is armed. Subclasses must keep this through
         // super because of @CallSuper.
         startHelperActivity();
